The container consolidation entry keeps its real, sale and distributor prices as raw strings, and its own comment says nothing derives one from the other. Every screen that needs a price as a number has to parse the string itself, and a missing or malformed price breaks whoever parses it. Nothing says whether an entry is actually discounted or by how much. The entry should offer these prices as numbers, with an unreadable price treated as absent rather than failing. It should also report whether the sale price undercuts the real price, and give the saving as an amount and a percentage.

The model stores realPrice, salePrice and distributorPrice as Strings. It offers only plain getters and setters for them. The comment above realPrice and salePrice states the situation outright: they are separate strings and nothing here derives one from the other. So any numeric use of a price happens outside the class, one caller at a time.

I know of at least one such caller. The change-container popup does Double.parseDouble(container.getRealPrice()). That throws a NullPointerException when the real price was never set, and a NumberFormatException when the string is blank or not a number. The listing delegate only concatenates the sale price into "￥" + salePrice + "/CBM", so it never needs a number. Whether any screen shows a discount is left entirely to each screen, and the model offers no help.

What I want is a small, self-contained reading of the prices that lives where the data lives. I will add numeric readers for the three price strings. I will add a check for whether the sale price is strictly below the real price, the saving as an amount, and the saving as a whole percentage of the real price. The existing String getters and setters stay exactly as they are. The popup's own parseDouble call and the delegate's string concatenation keep getting the same strings they get today.

For a price that cannot be read, I return Double.NaN rather than 0 or an exception. Zero is a plausible real price, so using it as "unknown" would make a missing sale price look like a 100% discount. An exception would push the same try/catch burden back onto every caller, which is what this is meant to remove. NaN fails every ordered comparison, so it naturally keeps a half-known entry from counting as discounted. I also turn infinite parses into NaN, because Double.parseDouble accepts "Infinity" and a price like that is no more usable than garbage.

The parsing sits in one private static helper, parsePrice. It handles null, then trims and rejects an empty string, then parses, catching NumberFormatException. Double.parseDouble tolerates surrounding whitespace by itself. Trimming first mainly lets me treat an all-blank string as missing before it reaches the parser. The helper is static and private because it touches no instance state, and no other class should start depending on it.

I considered caching the parsed values in fields updated by the setters. I prefer parsing on each call. A cached field would either have to be transient and rebuilt after deserialization, or it would become part of the serialized form, which I do not want to touch. Parsing a short string is cheap for a list row.

hasDiscount reads both values and returns true only when neither is NaN and sale < real. The NaN checks are strictly redundant, since any comparison with NaN is false. I write them out anyway so the rule is visible to a reader rather than implied by floating-point semantics. getDiscountAmount returns 0 when hasDiscount is false, and otherwise real minus sale. That means it never returns a negative number when the sale price is above the real price, and never returns NaN.

getDiscountPercent also returns 0 without a discount. It then guards against a real price of zero or below, because dividing by it would give a meaningless or infinite percentage. It computes (real - sale) * 100 / real and rounds to the nearest whole number with Math.round. I multiply before dividing deliberately. With real 100 and sale 71, dividing first gives 0.29 times 100, which in doubles lands a hair under 29. Truncating that would show 28. Multiplying first gives exactly 2900 / 100 = 29.0. Rounding rather than truncating protects the remaining cases where the division is inexact. I clamp the result to at most 100, because a negative sale price would otherwise yield a saving above the whole real price, and no display wants that.

Take realPrice "100" and salePrice "80". Today the model can only hand back the two strings. After the change, getRealPriceValue gives 100.0 and getSalePriceValue gives 80.0. hasDiscount is true, getDiscountAmount is 20.0 and getDiscountPercent is 20. For real 3 and sale 1 the percent is Math.round(200 / 3) = Math.round(66.67) = 67. Now take realPrice null and salePrice " 80 ". Today, the popup's parseDouble on the real price throws. After the change, getRealPriceValue is NaN and getSalePriceValue is 80.0. hasDiscount is false, and both the amount and the percent are 0. The popup itself still behaves as before, because I am not changing how it parses. It can move to the new reader later.

The distributor price gets the same numeric reader, getDistributorPriceValue, for consistency. It is the third price-like string, and it is kept as a String here, unlike the detail model. I do not fold it into the discount logic, because nothing in this class relates it to the other two prices. Inventing that relation would be guesswork.

There is one side effect to note honestly. The class implements Serializable without declaring a serialVersionUID. The JVM computes a default one from the class shape, including its non-private methods. Adding public methods therefore shifts that computed value. Instances are probably passed between screens of one running build, where both sides see the same class, so nothing breaks there. Declaring an explicit UID now would preserve compatibility only if it were set to the value the JVM computed for the old class shape. The serialized fields themselves stay the same, and I add no field.

Two comments need mending. The header says what the entry holds but not that prices can be read numerically, so I add a sentence about that. More importantly, the realPrice/salePrice comment says nothing derives one from the other. That becomes false once a discount is derived from the pair, so I reword it. The new wording says the strings are stored as received, that the numeric readers parse them on each call, that the discount comes only from both parsing, and that nothing writes one price from the other.

A test should pin these points. Parsing of "100", " 12.5 ", "", "   ", null, "abc" and "Infinity" should give 100.0, 12.5, and NaN for the last five. hasDiscount should be true for real "100" and sale "80". It should be false when the prices are equal, when the sale price is higher, and when either price is missing. getDiscountAmount should be 20.0 in the first case and 0 in the others. getDiscountPercent should be 29 for real "100" and sale "71", 67 for real "3" and sale "1", and 0 for real "0" with sale "-5". The clamp to 100 should show for real "10" and sale "-5". Finally, the raw String getters should still return the exact strings set, whitespace included.

@@ -2,7 +2,8 @@
  * Holds one entry of a container consolidation listing: company, container, port names, prices,
  * rates, an effect range and status flags, plus a name. It is Serializable so it can be passed in
  * that form, and every field is a String or an int. The only constructor takes the name, so there
- * is no no-argument constructor, and the other fields start as null or zero until set.
+ * is no no-argument constructor, and the other fields start as null or zero until set. The price
+ * strings can also be read as numbers, where a price that cannot be read comes back as NaN.
  */
 package com.galsaren.edaycome.modules.home.model;
 
@@ -44,8 +45,9 @@
     private int isExpired;
     private int onsale;
     /**
-     * The real price and the sale price are separate strings; nothing here derives one from the
-     * other.
+     * The real price and the sale price are kept as the strings they arrive as. The numeric readers
+     * parse them on each call, and the discount is derived only when both parse; nothing writes one
+     * from the other.
      */
     private String realPrice;
     private String salePrice;
@@ -96,6 +98,13 @@
         return distributorPrice;
     }
 
+    /**
+     * The distributor price as a number, or Double.NaN when it is null, blank or not a number.
+     */
+    public double getDistributorPriceValue() {
+        return parsePrice(distributorPrice);
+    }
+
     public int getDuringSale() {
         return duringSale;
     }
@@ -143,10 +152,59 @@
         return realPrice;
     }
 
+    /**
+     * The real price as a number, or Double.NaN when it is null, blank or not a number.
+     */
+    public double getRealPriceValue() {
+        return parsePrice(realPrice);
+    }
+
     public String getSalePrice() {
         return salePrice;
     }
 
+    /**
+     * The sale price as a number, or Double.NaN when it is null, blank or not a number.
+     */
+    public double getSalePriceValue() {
+        return parsePrice(salePrice);
+    }
+
+    /**
+     * True only when both prices can be read and the sale price is strictly below the real price.
+     */
+    public boolean hasDiscount() {
+        double real = getRealPriceValue();
+        double sale = getSalePriceValue();
+        return !Double.isNaN(real) && !Double.isNaN(sale) && sale < real;
+    }
+
+    /**
+     * How far the sale price is below the real price, or 0 when there is no discount.
+     */
+    public double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return getRealPriceValue() - getSalePriceValue();
+    }
+
+    /**
+     * The discount as a whole percentage of the real price, rounded to the nearest whole number and
+     * at most 100, or 0 when there is no discount or the real price is not above zero.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        double real = getRealPriceValue();
+        if (real <= 0) {
+            return 0;
+        }
+        double percent = (real - getSalePriceValue()) * 100 / real;
+        return (int) Math.min(Math.round(percent), 100L);
+    }
+
     public int getSpecialPriceFlag() {
         return specialPriceFlag;
     }
@@ -250,4 +308,24 @@
     public void setTaxStatus(int taxStatus) {
         this.taxStatus = taxStatus;
     }
+
+    /**
+     * Reads a price string as a number. Surrounding spaces are ignored; null, blank, unparseable
+     * and infinite values all give Double.NaN.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
